Tapping a pipe type row can select a different pipe from the one on screen. If the list behind the adapter is filtered, shortened or reordered after a row has been drawn, and that row has not been drawn again, the tap reports whatever now occupies the old slot, or crashes if the slot is gone. A tap must always report the pipe type whose values the row is showing, even if that entry has since been moved, replaced or dropped from the list. Row texts must stay exactly as they are.

The fault is in how a tap is turned into a pipe type. Binding installs a click listener that closes over the `position` argument, and the listener only calls `items.get(position)` when the tap arrives. The row's texts come from the entry that was at that position during the bind, while the reported entry comes from whatever is there at tap time. Nothing ties the two reads together.

They agree only while the list stands still. The comment above the listener says a recycled holder reports the entry it was bound to last, and that is the right intention, but the code keeps the slot number it was bound to, not the entry. Recycling is handled, because each bind replaces the listener. A change to the list without a fresh bind of that row is not.

This matters for the real use of the adapter. `PipeTypeSelectorActivity` passes in a list called `filteredList` and registers itself as the click listener, so the adapter holds a reference to a list the activity also owns. The activity also listens for item selections, so it probably narrows that list in place as filters change; I infer that from the names. Picking the wrong pipe is a quiet error: the user sees one size and grade and the program continues with another.

Take a list of three pipes with keys 3, 7 and 9. The middle row is bound at position 1 and shows 7 in its id view. If the entry with key 3 stays, the one with key 7 is removed, and the row is tapped before it is bound again, the present listener evaluates `items.get(1)` and hands over the pipe with key 9. If the list shrinks to the first entry alone, the same call throws an `IndexOutOfBoundsException`. With the holder remembering its entry, both cases hand over the pipe with key 7, which is what the row says.

The opposite direction fails too, even when the owner notifies correctly. Suppose a new entry goes in at the front and the adapter is told of a single insertion. RecyclerView shifts the existing rows down and does not need to bind them again, so the row showing 7 still carries the number 1, while its entry now sits at index 2. A tap today reports the pipe with key 3. Afterwards it reports key 7, because a shift of positions has no bearing on what the holder remembers.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the insertion case, but not the others. If the list has been changed and the adapter not yet told, the adapter position is still the old one and the lookup goes wrong just as before. After a full data set notification and before the next layout, the position is `NO_POSITION`, so the tap would have to be dropped. It would still be a second read of a list that can move, which is the root of the trouble.

Copying the list in the constructor would also stop the mismatch, but it would break the caller. An activity that changes its own list and then notifies the adapter relies on the adapter seeing those changes. The shared reference has to stay, and the snapshot belongs at the level of one row.

So I want the holder to store the `PipeType` it displays. I also want that assignment to sit in the same method that fills the text views, so that no later change can update one and forget the other. That means moving the text filling out of `onBindViewHolder` into a `bind` method on `PipeTypeHolder`. The holder class is static and has no access to the adapter's fields, so the repo used for the manufacturer name goes in as an argument. The position is then read exactly once per bind, and `onBindViewHolder` shrinks to the cast and that call.

With the entry kept on the holder, the listener no longer depends on anything that differs between binds. It can be installed once in `onCreateViewHolder`, reading the holder's entry at tap time. A row cannot be tapped before its first bind, since RecyclerView binds a new holder before putting it on screen, so the field is set by then. A recycled holder gets a new entry with its new texts. The holder's public constructor keeps its signature, and so do the adapter's constructor and `onItemClick`.

The row texts must come out the same, so the expressions move across unaltered. That includes the uneven endings: a missing type prints ": ; " with a trailing space, while a manufacturer key of 0 prints ": ;" without one. The values that must be non-null today keep that requirement, and the manufacturer name is still looked up on each bind with a non-zero key. None of that is part of this fault.

One consequence deserves stating. A tap can now report an entry that is no longer in the list, for instance while a removed row is still fading out, and if an entry is swapped for a fresh object without a notification, the tap reports the old object until the row is bound again. I think that is correct, because the user chose what was displayed, and a proper notification brings both up to date together. A receiver that assumes the reported pipe is still in its list would need checking, though today's wrong entry would serve it worse.

A test should bind a holder at position 1 of a three-entry list, change the list without binding again, click the item view and check that the listener receives the very object that was bound. Removal of the middle entry, shrinking to one entry and insertion at the front cover the wrong-entry and out-of-range cases. A further case should bind the same holder to a second entry and check that the click follows it. The texts for a null type and a manufacturer key of 0 are worth pinning too, as those lines move.

@@ -1,8 +1,8 @@
 /*
  * Shows pipe types in a RecyclerView, one pipe_type_item row per entry, each attribute written as
  * ": value; " into its own text view. The manufacturer name is fetched on every bind through a
- * ManufacturerRepo built from the constructor's context. Tapping a row hands that row's PipeType
- * to the click listener.
+ * ManufacturerRepo built from the constructor's context. Tapping a row hands the PipeType whose
+ * values the row shows to the click listener, even if the list has changed since the row was bound.
  */
 package nov.tuboscope.truasset.adapters;
 
@@ -37,36 +37,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pipe_type_item, parent, false);
-        return new PipeTypeHolder(view);
+        final PipeTypeHolder pipeTypeHolder = new PipeTypeHolder(view);
+
+        // One listener serves the holder for its whole life. It reads the entry the holder shows at
+        // the time of the tap and never looks into the list, whose positions may have moved.
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){ clickListener.onItemClick(pipeTypeHolder.pipeType);}
+        });
+        return pipeTypeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PipeType pipeType = items.get(position);
+        // The position is only valid during this call, so it is turned into an entry right here.
         PipeTypeHolder itemHolder = (PipeTypeHolder) holder;
-
-        // Key, size and both tool-joint values are dereferenced, so they must be non-null. Type is
-        // the only field given a null branch, which prints ": ; ".
-        itemHolder.id.setText(Integer.toString(pipeType.getPKey().intValue()));
-        itemHolder.size.setText(": " + pipeType.getSize().toString() + "; ");
-        itemHolder.toolJntID.setText(": " + pipeType.getTooljntID().toString() + "; ");
-        itemHolder.toolJntOD.setText(": " + pipeType.getTooljntOD().toString() + "; ");
-        itemHolder.connection.setText(": " + pipeType.getConnection() + "; ");
-        itemHolder.normWall.setText(": " + pipeType.getNominalWallThickness() + "; ");
-        itemHolder.grade.setText(": " + pipeType.getGrade() + "; ");
-        itemHolder.weight.setText(": " + pipeType.getWeight() + "; ");
-        itemHolder.range.setText(": " + pipeType.getRange() + "; ");
-        itemHolder.type.setText(pipeType.getType() == null ? ": ; " : ": " + pipeType.getType() + "; ");
-        // A manufacturer key of 0 prints ": ;" without querying the repo; any other key is looked
-        // up, so key 5 prints ": " plus the name the repo returns for 5, then "; ".
-        itemHolder.mfgr.setText(pipeType.getManufacturerPKey() == 0 ? ": ;" : ": " + manufacturerRepo.getMFRNameById(pipeType.getManufacturerPKey()) + "; ");
-
-        // The row's click listener is replaced on every bind, so a recycled holder reports the
-        // entry it was bound to last.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){ clickListener.onItemClick(items.get(position));}
-        });
+        itemHolder.bind(items.get(position), manufacturerRepo);
     }
 
     @Override
@@ -80,7 +66,8 @@
     }
 
     /**
-     * Static holder that caches all eleven text views once at creation, so binding only sets text.
+     * Static holder that caches all eleven text views once at creation, so binding only sets text
+     * and remembers the PipeType that the text was taken from.
      */
     public static class PipeTypeHolder extends RecyclerView.ViewHolder {
         TextView id;
@@ -94,6 +81,8 @@
         TextView range;
         TextView type;
         TextView mfgr;
+        // The entry the text views currently show; set by bind() only.
+        PipeType pipeType;
 
         public PipeTypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +98,30 @@
             type = itemView.findViewById(R.id.tv_type);
             mfgr = itemView.findViewById(R.id.tv_mfgr);
         }
+
+        /**
+         * Shows the given entry in this row and remembers it, so that a tap reports exactly the
+         * entry on screen. A recycled holder reports the entry it was bound to last.
+         */
+        void bind(PipeType pipeType, ManufacturerRepo manufacturerRepo) {
+            this.pipeType = pipeType;
+
+            // Key, size and both tool-joint values are dereferenced, so they must be non-null. Type
+            // is the only field given a null branch, which prints ": ; ".
+            id.setText(Integer.toString(pipeType.getPKey().intValue()));
+            size.setText(": " + pipeType.getSize().toString() + "; ");
+            toolJntID.setText(": " + pipeType.getTooljntID().toString() + "; ");
+            toolJntOD.setText(": " + pipeType.getTooljntOD().toString() + "; ");
+            connection.setText(": " + pipeType.getConnection() + "; ");
+            normWall.setText(": " + pipeType.getNominalWallThickness() + "; ");
+            grade.setText(": " + pipeType.getGrade() + "; ");
+            weight.setText(": " + pipeType.getWeight() + "; ");
+            range.setText(": " + pipeType.getRange() + "; ");
+            type.setText(pipeType.getType() == null ? ": ; " : ": " + pipeType.getType() + "; ");
+            // A manufacturer key of 0 prints ": ;" without querying the repo; any other key is
+            // looked up, so key 5 prints ": " plus the name the repo returns for 5, then "; ".
+            mfgr.setText(pipeType.getManufacturerPKey() == 0 ? ": ;" : ": " + manufacturerRepo.getMFRNameById(pipeType.getManufacturerPKey()) + "; ");
+        }
     }
 
     /**
